The organisation switch pop-up lists every practitioner entry in the same plain style, so nothing shows which organisation is the current one, and after a tap the row gives no sign of what was chosen. The list should mark one entry as current by showing it in bold and putting the row's view in its selected state. The screen opening the pop-up should be able to set that mark, ideally by tenant user id since that is what it knows about the active organisation. A tap should move the mark to the tapped row, and the existing callback must keep working as it does now.

Today `onBindViewHolder` sets only the row text and the click listener. It is either the short name or the short name joined to the tenant user name with a hyphen. The adapter has no state describing which entry is current, so every row binds identically. `notifyItemSelected` passes the tapped entry's fields to the callback and does nothing else. The view holder exposes only the single text view, `pop_melbeno`. The missing piece is therefore a notion of a current position, plus a way for the bind step to draw that position differently.

I will keep one `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. A public `setSelectedPosition(int)` sets it. Any position outside `0..data.size()-1` clears the mark instead of being stored, so a bad index can never highlight a row that does not exist. When the value actually changes, only the old and the new rows are refreshed with `notifyItemChanged`, not the whole list. A redundant call returns early. The old position is also checked against the current list size before it is refreshed, in case the list shrank in the meantime.

Callers rarely know the index of the active organisation. In the pop-up, the entries arrive as a list and the callback hands back a tenant user id, so the current organisation is probably identified by that id elsewhere. I therefore add `setSelectedTenantUserId(int)`. It scans `data` for the first entry whose `getTenantUserId()` matches and passes that index, or `NO_POSITION` when none matches, to `setSelectedPosition`. The callback already receives that value as an `int`. I compare with `==`, which also works if the getter probably returns a boxed value, because it unboxes against the int parameter. A null id would already fail when such an entry is tapped today. A small `getSelectedPosition()` lets the pop-up read the mark back.

Another approach is to match on `getTenantId()` strings or on the short name. Short names can repeat, though: the bind logic adds the tenant user name precisely so that rows with the same short name can be told apart. The tenant user id is the field that separates entries, so I match on that.

For drawing, I call `setSelected` on `pop_melbeno`. This lets a state-list colour or background in the row layout react if one exists or is added later. I also apply `Typeface.BOLD` or `Typeface.NORMAL` through `setTypeface(null, style)`, so the mark is visible even with no state list. Both values are set on every bind, in both directions, so a recycled row that was bold gets reset to normal when it is bound to another entry. Passing null means the default font family. The row layout probably uses no custom font, but that still has to be checked. This needs an import of `android.graphics.Typeface`, which is part of the platform the file already builds on.

A tap now calls `setSelectedPosition(position)` before the callback fires. If the pop-up stays open, or is shown again with the same adapter, the tapped row appears as current. The callback arguments and their order stay exactly as they are, so the lambda registered by the pop-up keeps receiving the same values. The comment on `notifyItemSelected` says it only reads the list entry. I will extend it to mention that the tap also moves the mark.

For example, take three entries with tenant user ids 11, 12 and 13. With the present code, all three rows show plain text, and tapping the third only calls back with position 2 and id 13. With the new code, after `setSelectedTenantUserId(12)`, row 1 is bold and selected while rows 0 and 2 are plain. Tapping row 2 then turns row 1 back to plain and row 2 to bold, and the callback still gets position 2 and id 13. Calling `setSelectedTenantUserId(99)` matches nothing and leaves every row plain.

A test should cover several cases. Out-of-range and negative positions should clear the mark. Setting the same position twice should trigger no refresh. Matching by tenant user id should pick the first matching entry. After a tap, `getSelectedPosition()` should equal the tapped position while the callback still sees its original arguments. Finally, rebinding a recycled holder should reset both the selected state and the typeface.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
      * registered before any row can be tapped.
      */
     private SelectedItemCallback selectedItemClick;
+    /**
+     * Position of the entry shown as the current one, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Receives the tapped position plus the fields the caller needs about the selected entry, so
@@ -42,15 +47,54 @@
         this.selectedItemClick = selectedItemClick;
     }
 
+    /**
+     * Marks the entry at position as the current one and redraws only the rows whose state
+     * changes. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < data.size()) ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the first entry with the given tenant user id as the current one; clears the mark
+     * when no entry matches.
+     */
+    public void setSelectedTenantUserId(int tenantUserId) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getTenantUserId() == tenantUserId) {
+                found = i;
+                break;
+            }
+        }
+        setSelectedPosition(found);
+    }
+
     public CutPopAdapter(Context mContext, ArrayList<CutOrganizationData.ContentBean.PractitionersUseBean> data) {
         this.mContext = mContext;
         this.data = data;
     }
 
     /**
-     * The v argument is not read; all values come from the list entry at position.
+     * The v argument is not read; all values come from the list entry at position. The tapped
+     * entry also becomes the marked current entry before the callback runs.
      */
     private void notifyItemSelected(int position, View v) {
+        setSelectedPosition(position);
         selectedItemClick.onItemClick(position,
             data.get(position).getNameAb(),
             data.get(position).getLogoPath(),
@@ -73,6 +117,10 @@
         } else {
             holder.pop_melbeno.setText(data.get(position).getNameAb() + "-" + data.get(position).getTenantUserName());
         }
+        // The current entry is shown selected and in bold; every other row is reset to normal.
+        boolean selected = position == selectedPosition;
+        holder.pop_melbeno.setSelected(selected);
+        holder.pop_melbeno.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(v -> notifyItemSelected(position,v));
     }
 
